The account rules test states several rules that it never puts to the proof. It says Kurdish formats with Latin digits but checks only Arabic, and that tabs without a tool key can't be switched off but never tries to switch one off. It says push registers once per user but only ever has one user. It also never checks that push stays silent while off, that turning it back on registers again, or that the language choice can go back to the system. Each rule should be checked, with every present check kept, so a regression shows up here.

The trouble here is a gap between what the test says and what it would catch. A comment or a test name states a rule, and the assertions under it cover only part of that rule. Someone changing the app could break the uncovered part, see everything pass, and reasonably believe the stated rule still holds. I want to go through those claims and give each one an assertion that fails when it is false, without touching the app itself.

The digits claim is the plainest case. The comment speaks of Arabic and Kurdish, yet only formattingTag("ar") is compared, with "ar-IQ-u-nu-latn". If formattingTag("ckb") returned a bare "ckb-IQ", nothing here would object. I don't know which region the Kurdish tag carries, so I don't want to guess the whole string. Taking what follows "-u-nu-" and expecting "latn" pins exactly what the comment promises. For a tag like "ckb-IQ-u-nu-latn" that gives "latn" and passes. For "ckb-IQ" substringAfter finds no delimiter and hands back the whole string, so the comparison fails, and the message shows the offending tag.

In the same test the repository follows the system language "ar-IQ" and answers "ar", then takes the choice "es" and answers "es". The way back is never walked. A repository that remembered the last explicit choice somewhere else would pass today. Setting the language to "system", the same value the resolver is given further up in that test, and expecting "ar" again closes the loop with two lines.

The tab rule is weaker than it looks. The document used there lists "assistant", "inbox" and "records" as off, and the assertion is that Tab.CENTERS survives. It would survive in any implementation, because the document never mentions it. The rule says such a tab can't be switched off, so the meaningful input is a document that tries. I parse one with "centers" in its off list and expect Tab.CENTERS to stay where it is and the rail to hold every tab. If someone later matched off entries against tab names, the present check would stay green while the new one would get Tab.HOME, or a rail one tab short. I take the comment as the intended behaviour here and do not invent a rule of my own.

Push has the largest gap. The existing sequence registers "token-a", syncs again and sees one PUT, then moves to "token-b" and sees the second. That covers the address thoroughly. The user part is only present as text inside the expected pushSent value. An implementation that built that value properly but compared only the address before sending would pass everything, and the next person to sign in on the same phone would never get their notifications.

To pin that, I register one user, turn push on, take the count, then register a second user on the same repository with the address unchanged. Calling setPush(true) and then syncPush() should add exactly one PUT, and pushSent should carry the new user's id. Calling both is deliberate. I don't want the test to depend on whether signing up already syncs by itself, since the outcome that matters is one registration in total. I also assert that the two user ids differ, because otherwise the case would prove nothing. Signing up while already signed in is probably accepted, as register takes only an email, a password and one more argument that is null here, but that still has to be checked against the test server.

Switching off deserves its own test as well. Today the off step checks only that pushSent becomes null, and then the address disappears before push is turned on again. Nothing syncs while push is off. If syncPush ignored the switch, a changed address would quietly register a phone whose owner had said no, and this file would not notice. So while push is off I move from "token-a" to "token-b", sync, and expect pushSent still null and the count still at puts. Turning push on should then give puts + 1 and a pushSent ending in "token-b", which shows that switching off really forgot the earlier registration and did not block the next one.

The no-address case has to survive intact. Push goes off once more, the address becomes null, push goes on, and I expect pushSent null with the count unmoved at puts + 1. It is the same check as before, with the count taken from a different starting point, and the assertion that switching off clears pushSent stays too.

I could append all of this to the existing push test, but that method would then track one running count through three separate stories, and an early failure would hide the later ones. Separate tests cost some setup, and the Repo construction is already written out twice with the same arguments apart from the language tag and the push address. A small newRepo helper taking those two, and a join helper for the sign-up with a random email, keep each case short. The address stays a lambda, read on every call, because the tests change it after the repository exists.

One limit is worth stating. The server part of the push key is still covered only through the expected string, since exercising it properly would need a second server to register with. I would sooner leave that alone than fake it with another spelling of the same address. For the rest, a failure should point at a real departure from a rule this file already claims, and the first thing to look at would be the app code behind it.

@@ -11,6 +11,7 @@
 import app.veltanor.car.ui.ScreenTools
 import app.veltanor.car.ui.Tab
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -25,6 +26,16 @@
 class AccountRulesTest {
     @get:Rule(order = 0) val server = UseServer()
     @get:Rule(order = 1) val tmp = TemporaryFolder()
+
+    /** A fresh install; [address] is asked anew each time the push address is needed. */
+    private fun newRepo(tag: String = "en", address: () -> String? = { null }) =
+        Repo(Store(tmp.newFolder(), TestServer.url), UrlConnectionTransport(null), "0.1.4", 1,
+            systemLanguageTags = { listOf(tag) }).apply { pushAddress = { address() } }
+
+    /** Signs [repo] up as a new user. */
+    private fun join(repo: Repo) {
+        repo.register("p${UUID.randomUUID()}@test.example", "password1", null)
+    }
 
     @Test fun errorCodesBecomeTheirMessages() {
         val vm = AppViewModel(Jobs.app)
@@ -51,11 +62,13 @@
         assertEquals(listOf(true, true, false), listOf("ar", "ckb", "fr").map(LocaleResolver::isRtl))
         // Arabic and Kurdish format with Latin digits.
         assertEquals("ar-IQ-u-nu-latn", LocaleResolver.formattingTag("ar"))
-        val repo = Repo(Store(tmp.newFolder(), TestServer.url), UrlConnectionTransport(null), "0.1.4", 1,
-            systemLanguageTags = { listOf("ar-IQ") })
+        assertEquals("latn", LocaleResolver.formattingTag("ckb").substringAfter("-u-nu-"))
+        val repo = newRepo("ar-IQ")
         assertEquals("ar", repo.language())
         repo.updatePrefs { it.copy(language = "es") }
         assertEquals("es", repo.language())
+        repo.updatePrefs { it.copy(language = "system") }
+        assertEquals("ar", repo.language())
     }
 
     @Test fun switchedOffToolsLeaveTheRailTabsAndOverlays() {
@@ -63,6 +76,10 @@
         assertEquals(Tab.HOME, ScreenTools.tab(c, Tab.ASSISTANT))
         // Tabs without a tool key can't be switched off.
         assertEquals(Tab.CENTERS, ScreenTools.tab(c, Tab.CENTERS))
+        // Not even by a document that names one.
+        val named = AppControl.parse("""{"off":["centers"],"order":[]}""")
+        assertEquals(Tab.CENTERS, ScreenTools.tab(named, Tab.CENTERS))
+        assertEquals(Tab.values().toList(), ScreenTools.rail(named))
         assertNull(ScreenTools.overlay(c, Overlay.Inbox))
         assertNull(ScreenTools.overlay(c, Overlay.AddRecord))
         assertEquals(Overlay.Handoff, ScreenTools.overlay(c, Overlay.Handoff))
@@ -74,9 +91,8 @@
 
     @Test fun pushRegistersOncePerUserServerAndAddress() {
         var address: String? = "token-a"
-        val repo = Repo(Store(tmp.newFolder(), TestServer.url), UrlConnectionTransport(null), "0.1.4", 1,
-            systemLanguageTags = { listOf("en") }).apply { pushAddress = { address } }
-        repo.register("p${UUID.randomUUID()}@test.example", "password1", null)
+        val repo = newRepo { address }
+        join(repo)
         val puts = Jobs.served("PUT /api/v1/me/push")
         repo.setPush(true)
         assertEquals("${repo.prefs.userId}|${TestServer.url}|token-a", repo.prefs.pushSent)
@@ -86,12 +102,44 @@
         repo.syncPush()
         assertEquals(puts + 2, Jobs.served("PUT /api/v1/me/push"))
         assertEquals("${repo.prefs.userId}|${TestServer.url}|token-b", repo.prefs.pushSent)
-        // Off: unregistered and forgotten; with no address, on registers nothing.
+    }
+
+    @Test fun pushRegistersAgainForTheNextUser() {
+        val repo = newRepo { "token-a" }
+        join(repo)
+        val first = repo.prefs.userId
+        repo.setPush(true)
+        val puts = Jobs.served("PUT /api/v1/me/push")
+        // Same server, same address: only the user differs.
+        join(repo)
+        assertNotEquals(first, repo.prefs.userId)
+        repo.setPush(true)
+        repo.syncPush()
+        assertEquals(puts + 1, Jobs.served("PUT /api/v1/me/push"))
+        assertEquals("${repo.prefs.userId}|${TestServer.url}|token-a", repo.prefs.pushSent)
+    }
+
+    @Test fun pushSwitchedOffSendsNothingUntilItIsOnAgain() {
+        var address: String? = "token-a"
+        val repo = newRepo { address }
+        join(repo)
+        repo.setPush(true)
+        val puts = Jobs.served("PUT /api/v1/me/push")
+        // Off: unregistered and forgotten, and a new address stays unsent.
         repo.setPush(false)
         assertNull(repo.prefs.pushSent)
+        address = "token-b"
+        repo.syncPush()
+        assertNull(repo.prefs.pushSent)
+        assertEquals(puts, Jobs.served("PUT /api/v1/me/push"))
+        repo.setPush(true)
+        assertEquals(puts + 1, Jobs.served("PUT /api/v1/me/push"))
+        assertEquals("${repo.prefs.userId}|${TestServer.url}|token-b", repo.prefs.pushSent)
+        // With no address, on registers nothing.
+        repo.setPush(false)
         address = null
         repo.setPush(true)
         assertNull(repo.prefs.pushSent)
-        assertEquals(puts + 2, Jobs.served("PUT /api/v1/me/push"))
+        assertEquals(puts + 1, Jobs.served("PUT /api/v1/me/push"))
     }
 }
